The mapper carries two hand-written copies of the sequence that fetches the profile model, makes sure it has a bundle, and writes it back. It also unpacks the same five recurring values (period, interval, type, amount, fee) in three places, once with two bare unboxing statements whose results are thrown away. A fix to one copy can easily miss the others. Each sequence should exist once, with the request branches reduced to what is particular to them. Callers must notice nothing: same selectors, same order of calls, same failures on badly typed arguments.

The branch that copies a parameter map into the stored profile and the branch that stores recurring values do the same work around different field writes. Each asks the store for a ProfileModel, asks that model for its ArgsBundle, makes a new model when the store gives null, makes a new bundle when the model gives null, and at the end attaches the bundle and hands the model back to the store. The comment in the recurring branch even says so: it describes the same fetch-or-create, ensure-bundle, set-fields, write-back sequence as the map branch.

A comment that points at a twin is a sign that the code should be shared. The two null checks are the subtle part. If someone adjusts how a missing bundle is handled in one branch, nothing forces the other to follow, and the profile then behaves differently depending on which request touched it last.

The second repetition is the unpacking of recurring requests. Period, interval, type, amount and fee are read by position in the storing branch, again in the branch at case 3342, and a third time in the static entry point, where everything sits one place further along because the mapper itself is the first argument. The position numbers are the only contract, and they are spelled out three times.

The storing branch also has a pair of statements that look like leftovers: args[3] and args[4] are cast to Integer, unboxed, and the results dropped. They are not entirely without effect, because a null or a Long there throws before the store is touched. Deleting them would quietly accept requests that are rejected today, so whatever replaces them has to keep that check while making it look intentional.

I want one small holder for the model and its bundle, which I call ProfileDraft, with one method to open it and one to save it. Opening has to produce two objects, since the model is needed again at the end, and that is why a method returning only the bundle does not suffice. Returning the model alone would push the null-bundle handling back into each branch, which is exactly the duplication I am trying to remove.

The selectors are the awkward part. The map branch loads with 458767 and reads the bundle with 1070465 or 480623, while the recurring branch uses 1551067, 1551077 and 1288925. The write-back numbers differ too: 1354477 and 1245224 against 1900627 and 240308. In this class the selector is reduced modulo a runtime divisor, so different numbers can mean the same operation, and the receiving classes probably work in a similar way. I do not want to rest a restructuring on that guess, so the shared methods take the selectors as arguments and every branch keeps sending precisely the numbers it sends now.

That makes the opening method take three ints, which is not pretty, and swapping two of them would compile. Naming them loadSelector, storedSelector and freshSelector helps, and each call site is a single line in which the numbers appear in the order they are used. Collapsing them into one set is a later step that needs the receiving side checked first.

For the recurring values I prefer a private RecurringTerms class whose constructor takes the argument array and an offset. Both instance branches pass 0 and the static entry passes 1. A separate helper per value would leave the positions scattered, and passing five loose parameters between methods would only move the repetition. The constructor also gives the note about boxed Integer arguments a single home, where it holds for all three uses instead of only the static one.

Take a recurring store request with "MONTHLY", "1", "FIXED", 500 and 10 while the store holds no model. Today the five arguments are cast, store.dispatch(1551067) gives null, a ProfileModel is created and asked with 1288925, and if that gives null a new ArgsBundle is used. The three strings go out under 1616621, 1026778 and 1725849, then 1900627 attaches the bundle and 240308 stores the model. With the shared methods the calls are the same ones in the same order, and 500 and 10 are still unboxed and still not written to the bundle.

Now take the static recurring request with a valid mapper, three strings, 500L as the amount and 10 as the fee. Today the cast of args[4] to Integer throws ClassCastException before mapper.dispatch(524306, ...) is reached. With an offset of 1 the amount is read from args[1 + 3], the same element, and the same exception leaves the constructor before any dispatch happens. Only the stack trace gains a frame.

The order of evaluation deserves care, since it decides which failure a caller gets when several arguments are wrong. The constructor reads period, interval, type, amount and fee in that sequence, as the present code does. In the case 3342 branch the label and callback casts must still follow the five values and precede the call on the delegate, so I leave those lines where they are. An array that is too short still fails at the first missing position.

In the map branch I touch only the opening and the closing. The field writes between them stay inline, because each is tied to the way its key is worked out, and moving them would add risk without removing any repetition. They keep writing to a local called bundle, which now comes from the draft. The saving method attaches that same bundle object, so writes made through the local reach the stored model.

Nothing changes for code outside the class. The public fields, the constructor, dispatch and invokeStatic keep their signatures, and the new types are private. I know that CallbackDelegate3 goes through invokeStatic with a mapper and a map, and that FlagResetCallback builds a mapper from a delegate and a store; both remain valid. The load and the save are still two separate calls on the store, so this makes no promise about two updates running at once.

Tests should use a recording store and delegate and pin three situations for each storing branch: no model, a model without a bundle, and a model with one. For each, the order of load, attach and save matters as much as the values. For recurring requests I would also check that a Long amount fails before the store is called, that the static route passes on all five values unshifted, and that label reaches the delegate in the case 3342 branch with the forwarder after it.

@@ -20,27 +20,43 @@
         this.store = store;
     }
 
+    /**
+     * Reads the model from the store, creating one when the store holds none, and pairs it with
+     * its bundle. A model may exist without a bundle; a new ArgsBundle covers that case, so the
+     * caller always has a target for its writes.
+     */
+    private ProfileDraft openDraft(int loadSelector, int storedSelector, int freshSelector) {
+        ProfileModel model = (ProfileModel) store.dispatch(loadSelector);
+        ArgsBundle bundle;
+        if (model != null) {
+            bundle = (ArgsBundle) model.dispatch(storedSelector);
+        } else {
+            model = new ProfileModel();
+            bundle = (ArgsBundle) model.dispatch(freshSelector);
+        }
+        if (bundle == null) {
+            bundle = new ArgsBundle();
+        }
+        return new ProfileDraft(model, bundle);
+    }
+
+    /**
+     * Attaches the bundle to the model before the model goes back to the store, so the stored
+     * model carries the updated fields.
+     */
+    private void saveDraft(ProfileDraft draft, int attachSelector, int saveSelector) {
+        draft.model.dispatch(attachSelector, draft.bundle);
+        store.dispatch(saveSelector, draft.model);
+    }
+
     private Object dispatchInternal(int i, Object... args) {
         switch (i % (0xc2241a58 ^ SelectorKey.get())) {
             case 1:
                 {
                     // Copies the known parameters from the map into the stored bundle.
                     Map<?, ?> params = (Map<?, ?>) args[0];
-                    // Falls back to a fresh ProfileModel when the store holds none, so the
-                    // write-back at the end has a model to store.
-                    ProfileModel model = (ProfileModel) store.dispatch(458767);
-                    ArgsBundle bundle;
-                    if (model != null) {
-                        bundle = (ArgsBundle) model.dispatch(1070465);
-                    } else {
-                        model = new ProfileModel();
-                        bundle = (ArgsBundle) model.dispatch(480623);
-                    }
-                    // A model may exist without a bundle; a new ArgsBundle covers that case so the
-                    // writes below have a target.
-                    if (bundle == null) {
-                        bundle = new ArgsBundle();
-                    }
+                    ProfileDraft draft = openDraft(458767, 1070465, 480623);
+                    ArgsBundle bundle = draft.bundle;
                     // Builds a map key by adding three times key plus the position to each code
                     // point.
                     short key = (short) (SelectorKey.get() ^ 0x5c36);
@@ -81,55 +97,33 @@
                     bundle.dispatch(21871,
                             (String) params.get(ActionClickListener235.decode("", (short) (ShiftKey.get() ^ 0x70db),
                             (short) (ShiftKey.get() ^ 0x4a69))));
-                    // The bundle is attached to the model before the model goes back to the store,
-                    // so the stored model carries the updated fields.
-                    model.dispatch(1354477, bundle);
-                    store.dispatch(1245224, model);
+                    saveDraft(draft, 1354477, 1245224);
                     break;
                 }
             case 2:
                 {
-                    String recurringPeriod = (String) args[0];
-                    String recurringInterval = (String) args[1];
-                    String recurringType = (String) args[2];
-                    ((Integer) args[3]).intValue();
-                    ((Integer) args[4]).intValue();
-                    // Same fetch-or-create, ensure-bundle, set-fields, write-back sequence as the
-                    // map branch, here with the three recurring strings.
-                    ProfileModel model = (ProfileModel) store.dispatch(1551067);
-                    ArgsBundle bundle;
-                    if (model != null) {
-                        bundle = (ArgsBundle) model.dispatch(1551077);
-                    } else {
-                        model = new ProfileModel();
-                        bundle = (ArgsBundle) model.dispatch(1288925);
-                    }
-                    if (bundle == null) {
-                        bundle = new ArgsBundle();
-                    }
-                    bundle.dispatch(1616621, recurringPeriod);
-                    bundle.dispatch(1026778, recurringInterval);
-                    bundle.dispatch(1725849, recurringType);
-                    model.dispatch(1900627, bundle);
-                    store.dispatch(240308, model);
+                    // Amount and fee are unboxed with the other values, so a bad one still fails
+                    // here, but only the three strings are kept in the profile.
+                    RecurringTerms terms = new RecurringTerms(args, 0);
+                    ProfileDraft draft = openDraft(1551067, 1551077, 1288925);
+                    draft.bundle.dispatch(1616621, terms.period);
+                    draft.bundle.dispatch(1026778, terms.interval);
+                    draft.bundle.dispatch(1725849, terms.type);
+                    saveDraft(draft, 1900627, 240308);
                     break;
                 }
             case 3342:
                 {
-                    String recurringPeriod = (String) args[0];
-                    String recurringInterval = (String) args[1];
-                    String recurringType = (String) args[2];
-                    int amount = (Integer) args[3];
-                    int fee = (Integer) args[4];
+                    RecurringTerms terms = new RecurringTerms(args, 0);
                     String label = (String) args[5];
                     Callback12 callback = (Callback12) args[6];
                     Dispatchable315 target = delegate;
                     // The forwarder is given this mapper, the recurring values, amount, fee and
                     // the caller's callback, and the delegate receives it in place of that
                     // callback.
-                    CallbackForwarder4 forwarder = new CallbackForwarder4(this, recurringPeriod, recurringInterval, recurringType, amount, fee, callback);
+                    CallbackForwarder4 forwarder = new CallbackForwarder4(this, terms.period, terms.interval, terms.type, terms.amount, terms.fee, callback);
                     // label goes only to the delegate; the forwarder is built without it.
-                    target.dispatch(1248564, recurringPeriod, recurringInterval, recurringType, amount, fee, label, forwarder);
+                    target.dispatch(1248564, terms.period, terms.interval, terms.type, terms.amount, terms.fee, label, forwarder);
                     break;
                 }
             case 4208:
@@ -171,14 +165,9 @@
             case 4:
                 {
                     ParamsMapper mapper = (ParamsMapper) args[0];
-                    String recurringPeriod = (String) args[1];
-                    String recurringInterval = (String) args[2];
-                    String recurringType = (String) args[3];
-                    // Numeric arguments must be boxed Integer; a Long or other Number fails the
-                    // cast.
-                    int amount = (Integer) args[4];
-                    int fee = (Integer) args[5];
-                    mapper.dispatch(524306, recurringPeriod, recurringInterval, recurringType, amount, fee);
+                    // The mapper takes the first place, so the recurring values start at 1.
+                    RecurringTerms terms = new RecurringTerms(args, 1);
+                    mapper.dispatch(524306, terms.period, terms.interval, terms.type, terms.amount, terms.fee);
                     break;
                 }
             default:
@@ -191,4 +180,36 @@
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
+
+    /** A model taken from the store, or a fresh one, with the bundle being filled for it. */
+    private static final class ProfileDraft {
+        final ProfileModel model;
+        final ArgsBundle bundle;
+
+        ProfileDraft(ProfileModel model, ArgsBundle bundle) {
+            this.model = model;
+            this.bundle = bundle;
+        }
+    }
+
+    /** The five values shared by all recurring requests, in argument order. */
+    private static final class RecurringTerms {
+        final String period;
+        final String interval;
+        final String type;
+        final int amount;
+        final int fee;
+
+        /**
+         * Unpacks five consecutive arguments, starting at offset. Numeric arguments must be boxed
+         * Integer; a Long or other Number fails the cast.
+         */
+        RecurringTerms(Object[] args, int offset) {
+            this.period = (String) args[offset];
+            this.interval = (String) args[offset + 1];
+            this.type = (String) args[offset + 2];
+            this.amount = (Integer) args[offset + 3];
+            this.fee = (Integer) args[offset + 4];
+        }
+    }
 }
